The sport history screen loads its records only when the user picks a week or a month. After opening a record's detail screen and coming back, or after leaving the screen and returning, the totals and list still show whatever was loaded before. Records synced in the meantime therefore stay missing until the user switches period and back. When the screen becomes visible again it should reload the period that is currently selected, whether a week or a month, without changing which period is selected. Nothing should be queried if no period has been loaded yet.

Today the fragment sends a query to the presenter in three places. initData asks for the current week, using the getWeek results for day indexes 1 and 7 as start and end. refreshWeekData passes its start and end strings straight through. refreshMonthData splits its date string and asks for a year and month. Each call is fire-and-forget. The fragment keeps no record of which period it asked for. The only state it holds that reflects the period is what the views show after showTotalAllSportData runs.

onHiddenChanged is the one hook the fragment already uses for coming back into view, and all it does there is call setToolbarVisibility(true). onItemClick adds the detail fragment through readyGoAdd, with this fragment passed as the current one. That probably hides this fragment while the details are up and shows it again on return, so onHiddenChanged(false) is the natural point to refresh. HealthActivity also loads this fragment as a default fragment among others, so the same hook probably fires when the user moves between health sections and back.

The cause is simple: the fragment has nothing to re-run. To reload on return it must remember what the last request was. It cannot ask the base class, because the refresh methods receive their arguments from SwitchDateFragment and the fragment never reads any date state back out of it. So the fragment has to store the period itself at the moment it queries.

I considered storing only the raw strings and re-deriving the month through the same split logic on return. The month path turns the string into two ints before calling the presenter's other overload, though. Parsing again on every return would repeat the work and could throw again for no reason. Storing the ints that were actually sent is cleaner and matches what the presenter received.

I also considered calling refreshWeekData or refreshMonthData directly from onHiddenChanged. Those methods do more than query: they also set the background of rgDayWeekMonth. Calling them on return would repaint the selector for no reason. It would also need the original string arguments, which are not stored anywhere. A private reload that only repeats the presenter call keeps the selector untouched and keeps the reload free of side effects.

So I keep a small period state: a type (none, week or month), start and end strings for the range query, and year and month ints for the month query. Two private helpers set that state and then call the matching presenter overload. A third helper re-issues whichever query the state describes. initData and refreshWeekData go through the week helper. refreshMonthData keeps its parsing and then goes through the month helper. onHiddenChanged calls the reload helper right after setToolbarVisibility(true).

The type starts as a "none" value, not as week. That matters for the ordering between initData and onHiddenChanged. If the fragment somehow became visible before any query had gone out, the reload must do nothing rather than send a range query with null bounds. With the none value, reloadCurrentPeriod falls through both branches and simply returns.

Order inside refreshMonthData is deliberate. The split and both parseInt calls still run first, and only then does the month helper store and query. If the string has fewer than two dash-separated parts, it still throws ArrayIndexOutOfBoundsException. Non-digits still throw NumberFormatException. In both cases the exception comes before the stored period is touched, so the state still describes the last period that was really requested. The existing comment about those exceptions stays true as written.

An example under the present lines: the user switches to a month and refreshMonthData receives "2024-03-15". The split gives year 2024 and month 3, and queryAllSportData(2024, 3) is sent once. The user taps a row, looks at the details and comes back. onHiddenChanged(false) shows the toolbar and nothing else, so the March totals and list stay as first loaded, even if more March records were synced meanwhile. Under the new lines the first request is the same. On return, reloadCurrentPeriod sees the month type and sends queryAllSportData(2024, 3) again. The presenter's answer comes back through setDistanceUnit and showTotalAllSportData as usual, and the March view is rebuilt.

A second example, for a week: refreshWeekData receives a start and an end string, and the selector background is set to ic_temperature as before. Today, returning to the screen does nothing. With the change, the same two strings are stored and, on return, passed unchanged to queryAllSportData(String, String). The selector background is not set again. The toolbar still becomes visible first, exactly as today.

The reload goes through the same callbacks as any other query, so the adapter must exist when the answer arrives. That already holds: initUI creates allSportAdapter before any query can be sent, and the reload only ever happens after a stored query. showTotalAllSportData still reverses the list in place before handing it to setNewInstance. Every answer builds a fresh list from the presenter, so a reload does not reverse an already reversed list. That is probably true because each query produces a new list, and it is worth checking in the presenter. The distance label is rebuilt from getPresenter().getDistanceUnit() each time, so a unit change made elsewhere is picked up on return too.

One cost is an extra query when the fragment is shown again right after initData. HealthActivity may hide and show fragments while it sets up, and that would send the same week twice. The result is identical and harmless, and I prefer that to extra flags that try to suppress it. A related limit: the period shown is the one that was stored. If the user returns on a later day in a new week, the reload repeats the stored week and does not jump to the new one. That keeps the list consistent with whatever date label the base class is showing.

Beyond the new fields and helpers, the class header comment needs updating, because it currently mentions only the refresh methods as a source of queries. It should mention that the selected period is remembered and reloaded when the fragment is shown again. The comment in onHiddenChanged also has to say that the reload happens there, not just the toolbar. No public names change. The presenter API is called with the same two overloads as before, and HealthActivity still constructs the fragment with no arguments, so its callers see nothing new except the refresh.

A test should pin down four things. After a week refresh and a hide/show cycle, the presenter receives the same start and end strings a second time. After a month refresh with "2024-03-15", a hide/show cycle sends (2024, 3) again. A month string that fails to parse leaves the previously stored week as the period that gets reloaded. Finally, onHiddenChanged(false) before any query sends nothing, and onHiddenChanged(true) never sends a query.

@@ -2,8 +2,10 @@
  * Shows sport records for a chosen week or month, with totals at the top, a record list below, and
  * a detail screen opened when a row is tapped. Date switching comes from the SwitchDateFragment
  * base, which calls the refresh methods. Each refresh asks the presenter for a week range or for a
- * year and month. Results come back through setDistanceUnit and showTotalAllSportData, both of
- * which use the adapter, so the adapter must exist before they arrive.
+ * year and month, and the fragment remembers that period so it can ask for it again whenever it is
+ * shown after being hidden (for example when coming back from the detail screen). Results come back
+ * through setDistanceUnit and showTotalAllSportData, both of which use the adapter, so the adapter
+ * must exist before they arrive.
  */
 package com.braviza.haifit.ui.module.main.health.sport;
 
@@ -55,6 +57,17 @@
     @BindView(R.id.tv_switch_date_time)
     TextView tv_switch_date_time;
     private HealthActivity healthActivity;
+    // Kinds of period the list can be showing. PERIOD_NONE means nothing has been queried yet, so
+    // there is nothing to reload.
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    // The last period sent to the presenter; only the fields matching periodType are meaningful.
+    private int periodType = PERIOD_NONE;
+    private String periodStart;
+    private String periodEnd;
+    private int periodYear;
+    private int periodMonth;
 
     @NonNull
     @Override
@@ -94,15 +107,17 @@
         // yyyy-MM-dd, and are passed as the start and end of the query.
         String monday = DateUtils.getWeek(dateTime, "yyyy-MM-dd", 1);
         String sunday = DateUtils.getWeek(dateTime, "yyyy-MM-dd", 7);
-        getPresenter().queryAllSportData(monday, sunday);
+        queryWeekPeriod(monday, sunday);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-shows the toolbar whenever the fragment comes back from hidden.
+            // Re-shows the toolbar whenever the fragment comes back from hidden, then reloads the
+            // period on screen so records synced or changed meanwhile are shown.
             setToolbarVisibility(true);
+            reloadCurrentPeriod();
         }
     }
 
@@ -116,7 +131,7 @@
         // Week and month modes set different backgrounds on the day/week/month selector before
         // querying.
         rgDayWeekMonth.setBackgroundResource(R.mipmap.ic_temperature);
-        getPresenter().queryAllSportData(dateTime, endTime);
+        queryWeekPeriod(dateTime, endTime);
     }
 
     @Override
@@ -131,7 +146,39 @@
         String[] split = dateTime.split("-");
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
+        queryMonthPeriod(year, month);
+    }
+
+    /**
+     * Remembers a start/end range as the period on screen and asks the presenter for it.
+     */
+    private void queryWeekPeriod(String startTime, String endTime) {
+        periodType = PERIOD_WEEK;
+        periodStart = startTime;
+        periodEnd = endTime;
+        getPresenter().queryAllSportData(startTime, endTime);
+    }
+
+    /**
+     * Remembers a year and month as the period on screen and asks the presenter for it.
+     */
+    private void queryMonthPeriod(int year, int month) {
+        periodType = PERIOD_MONTH;
+        periodYear = year;
+        periodMonth = month;
         getPresenter().queryAllSportData(year, month);
+    }
+
+    /**
+     * Asks the presenter again for the last period queried, without touching the day/week/month
+     * selector. Does nothing if no period has been queried yet.
+     */
+    private void reloadCurrentPeriod() {
+        if (periodType == PERIOD_WEEK) {
+            getPresenter().queryAllSportData(periodStart, periodEnd);
+        } else if (periodType == PERIOD_MONTH) {
+            getPresenter().queryAllSportData(periodYear, periodMonth);
+        }
     }
 
 
